When a proxy is configured for the shared HTTP client, every request goes through it, whatever host it targets. An installation that needs the proxy for outside services but must reach some hosts directly, such as localhost or machines on its own network, has no way to say so: the proxy is all or nothing. Let the operator list hosts that are contacted directly while everything else keeps using the proxy. Whole groups of hosts should be expressible by a shared ending or beginning. With nothing listed, behaviour must stay exactly as it is today.

When proxyIp is set, getConnection builds an HttpHost from proxyIp and proxyPort, wraps it in a DefaultProxyRoutePlanner and hands that planner to the builder. That planner gives the same answer for every target: the configured proxy. The only condition around it is whether proxyIp is null, so the choice is made once per client and never per host. A process that talks both to the outside world and to a neighbour on its own network cannot treat the two differently.

That matters because a forward proxy often cannot reach internal addresses at all, and localhost seen from the proxy is the proxy's own machine. With the present code the operator has two settings, both wrong for a mixed installation: with the proxy on, internal calls probably fail or take a detour, and with it off, outside calls lose their only way out. The missing piece is a rule that looks at the target host.

The natural place for that rule is the route planner, because the HTTP library asks it for a route for each target. DefaultProxyRoutePlanner has a protected determineProxy method that receives the target, and returning null from it means a direct route. So a small subclass can answer null for listed hosts and defer to super for the rest. Nothing about how the client is assembled has to change apart from which planner is created.

One alternative is to let getConnection take the target host and leave the planner out when that host is listed. I don't want that. The callers in EOTReqHelper use HttpClientUtil.getInstance().getConnection() with no argument, and they would all have to pass the host. It would also go wrong on redirects: a client built for one host may be sent on to another, and the decision would already be frozen. A planner is consulted again for the new target.

Another option is the library's SystemDefaultRoutePlanner, which honours the JVM's own proxy settings. That would move the configuration away from proxyIp and proxyPort, and those system properties affect other networking in the same process. The existing style here is plain public static fields, so the list becomes one more of them, proxyBypassHosts, a String that defaults to null. Whoever sets the proxy address today can set the list in the same manner.

For the format I choose comma-separated entries, with surrounding spaces ignored and empty entries dropped. An entry is either a full host name or carries one asterisk at its beginning or its end, which covers a shared domain and a shared address prefix. Full regular expressions would be more powerful, but the dots in host names would then need escaping, and a forgotten escape would quietly match too much.

Take proxyIp as 10.0.0.5, proxyPort as 3128 and the list as "localhost, *.internal.example,10.1.*". A request to api.internal.example currently gets a route through 10.0.0.5:3128. With the new planner the second entry starts with an asterisk, the rest of it is ".internal.example", the host ends with that, determineProxy returns null and the connection is direct. A request to 10.1.4.7 also goes direct, since it starts with "10.1.".

With the same settings, www.example.org matches none of the three entries, so super.determineProxy is reached and the route still runs through 10.0.0.5:3128, as it does now. The bare name internal.example also keeps using the proxy, because it lacks the leading dot in the pattern. Someone who wants both has to list both. I prefer this literal reading to a special case, and the comment on the field says so.

Host names are case-insensitive, so both sides are lowered before they are compared. I use Locale.ROOT for that: under a Turkish default locale, lowering "INTERNAL" gives a dotless i and would no longer equal "internal". The entries are lowered once when the planner is built, and the target host is lowered at each check. Matching is purely textual; no name is resolved, so listing an address does not cover a host name that happens to point at it.

Some odd inputs deserve a definite answer. A null list, an empty string or one made only of commas and spaces yields no patterns, so every target goes to super and the proxy is used as before. A lone asterisk leaves an empty suffix, which every name ends with, so everything is direct. An asterisk in the middle has no special meaning and in practice matches nothing, which leaves that host on the proxy. The port of a target plays no part.

The list is read at the same moment as the proxy address, when a client is built. The comment on proxyPort already tells the reader that a change reaches only clients built afterwards, and the list follows the same rule, because the planner parses it in its constructor and keeps its own patterns. A request that is under way therefore never sees the list shift beneath it. If proxyIp is null no planner is created and the list has no effect, which is right, since everything is direct anyway.

The connection manager is shared between clients, so I consider whether direct and proxied connections can get mixed up there. The pool is keyed by route, and a direct route and a proxied route to the same host are different keys. A connection opened through the proxy is therefore not handed to a request that should go direct. One further library rule is worth knowing: a proxy set in a request's own config takes precedence over determineProxy, so the list does not override such an explicit choice.

Two existing comments need to follow the behaviour. The overview at the top of the source speaks of the optional static proxy as if it applied to everything, and the note above the proxyIp check says that an enabled proxy is used for access. Both should mention the hosts that skip it. The declared type of routePlanner can stay DefaultProxyRoutePlanner, since the new class extends it, and the setRoutePlanner call remains as it is.

I leave the planner class package-private so that a test in the same package can ask it for routes without opening sockets. Such a test should pin down that a null list sends every host through the proxy, that an exact entry matches regardless of case, that the suffix form takes api.internal.example but not internal.example, that the prefix form takes 10.1.4.7 but not 10.10.4.7, and that spaces and empty entries are harmless. A separate check through getConnection should confirm that proxyBypassHosts actually reaches the planner.

@@ -3,11 +3,14 @@
  * hands out HttpClient instances built on it. The private constructor runs init, which creates the
  * shared pool using the limits and socket timeout from the instance fields. getConnection then
  * builds a new client on each call over that same pool, adding the optional static proxy and
- * shared cookie store. getConnManager builds a separate pool with the same limits.
+ * shared cookie store. Hosts listed in proxyBypassHosts are reached directly even when the proxy
+ * is set. getConnManager builds a separate pool with the same limits.
  */
 package com.meldavan.platform.base.communication;
 
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.client.config.CookieSpecs;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.Registry;
@@ -24,6 +27,11 @@
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.DefaultProxyRoutePlanner;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.protocol.HttpContext;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,6 +76,15 @@
      * reaches only clients built afterwards.
      */
     public static int proxyPort = 0;
+
+    /**
+     * Comma-separated hosts that are reached directly although proxyIp is set, for example
+     * "localhost,*.internal.example,10.1.*". An entry is a full host name or has one asterisk at
+     * its beginning or end; "*.internal.example" does not cover "internal.example" itself. Case is
+     * ignored, names are not resolved, and null or empty sends every host through the proxy. Like
+     * the proxy address, it is read when a client is built.
+     */
+    public static String proxyBypassHosts = null;
 
     private HttpClientUtil() {
         this.init();
@@ -125,10 +142,10 @@
         HttpClientBuilder httpClientBuilder = HttpClients.custom();
         httpClientBuilder.setConnectionManager(connManager).setConnectionManagerShared(true).setDefaultRequestConfig(requestConfig);
 
-        // 如果启用了代理就使用代理进行访问
+        // 如果启用了代理就使用代理进行访问，proxyBypassHosts 中的主机除外（直接连接）
         if (proxyIp != null) {
             HttpHost proxy = new HttpHost(proxyIp, proxyPort);
-            DefaultProxyRoutePlanner routePlanner = new DefaultProxyRoutePlanner(proxy);
+            DefaultProxyRoutePlanner routePlanner = new BypassProxyRoutePlanner(proxy, proxyBypassHosts);
             httpClientBuilder.setRoutePlanner(routePlanner);
         }
         CloseableHttpClient httpClient = null;
@@ -146,6 +163,67 @@
             logger.info("now client pool " + connManager.getTotalStats().toString());
         }
         return httpClient;
+    }
+
+    /**
+     * Routes every target through the proxy except the hosts that match a bypass entry. The choice
+     * is made per target, so a redirect to another host is judged again.
+     */
+    static class BypassProxyRoutePlanner extends DefaultProxyRoutePlanner {
+        private final List<String> bypassPatterns;
+
+        BypassProxyRoutePlanner(HttpHost proxy, String bypassHosts) {
+            super(proxy);
+            this.bypassPatterns = parsePatterns(bypassHosts);
+        }
+
+        /**
+         * Returning null makes the planner choose a direct route.
+         */
+        @Override
+        protected HttpHost determineProxy(HttpHost target, HttpRequest request, HttpContext context) throws HttpException {
+            if (isBypassed(target.getHostName())) {
+                return null;
+            }
+            return super.determineProxy(target, request, context);
+        }
+
+        private boolean isBypassed(String hostName) {
+            String host = hostName.toLowerCase(Locale.ROOT);
+            for (String pattern : this.bypassPatterns) {
+                if (matches(host, pattern)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean matches(String host, String pattern) {
+            if (pattern.startsWith("*")) {
+                return host.endsWith(pattern.substring(1));
+            }
+            if (pattern.endsWith("*")) {
+                return host.startsWith(pattern.substring(0, pattern.length() - 1));
+            }
+            return host.equals(pattern);
+        }
+
+        /**
+         * Splits the list at commas, trims and lowers each entry, and drops empty ones.
+         */
+        private static List<String> parsePatterns(String bypassHosts) {
+            List<String> patterns = new ArrayList<String>();
+            if (bypassHosts == null) {
+                return patterns;
+            }
+            for (String entry : bypassHosts.split(",")) {
+                String pattern = entry.trim().toLowerCase(Locale.ROOT);
+                if (pattern.length() > 0) {
+                    patterns.add(pattern);
+                }
+            }
+            return patterns;
+        }
     }
 
     public void init() {
